The collections tab observer repeats itself. Each of its two kinds carries its own copy of the code that shows the progress layout and of the code that picks between the "your"/"you" strings and the "@" handle. The current-user side also looks up the viewed profile twice. A wording or comparison fix must be made in several places, and missing one lets the two sources disagree about the same profile. Please give each of these rules a single home in the class. The tab must behave exactly as it does today: same texts, same silent cases, same failures when the binding or view model is unset.

The observer serves two sources, and the rule for the placeholder text is written out for each of them. When the current user arrives at ordinal 0, the code compares the two userId values and either fetches R.string.your and R.string.you or builds "@" plus userName. When the viewed profile arrives and a current user is available, the same comparison, the same two getString calls and the same concatenation appear again, just at another indentation.

The handle on its own is repeated further. The ordinal 1 branch of the current-user side builds it without comparing anybody, and the viewed-profile side builds it once more when the current user's data is null. That makes four places that know a handle is "@" followed by userName and that it fills both placeholders. Changing that format today means finding all four.

Two smaller pieces are doubled as well. Showing the progress layout takes eight lines in each kind: read the binding, fail if it is unset, check the view, make it visible. On the current-user side, both ordinal 0 and ordinal 1 fetch the view model, fail if it is unset, read getUserLiveData().getValue() and then unwrap the data through two nested null checks. None of these copies differs from its twin in what it does.

The risk is drift rather than a fault in what the tab shows now. Which source delivers last probably depends on loading order, so either side may write the final text. If someone adjusts the comparison on one side only, the tab would say one thing or another for the same profile depending on that order, which is hard to notice when reading and awkward to reproduce.

I put each rule into a private method of the class: showProgress for the layout, viewedProfile for the latest profile data or null, and updateSoonText for the choice of text. The branches in onChanged then say only when something happens, and the methods say what happens. All three need the fragment field, so instance methods are the natural fit, and no caller has to know about them.

For the text I let updateSoonText accept a null current user, meaning there is nobody to compare with, so the handle is used. I considered a separate method that writes only the handle, but the viewed-profile side would then still need its own if and else around a null current user. With null permitted, that whole nest becomes one call, and the ordinal 1 branch passes null to state that it compares nobody.

I do not merge the two kinds into one common path, tempting as it is. They disagree on purpose: the current-user side acts at ordinal 1 and writes the handle without comparing, while the viewed-profile side checks the current resource against Status.LOADING and then compares whatever data is there. Folding these together would alter which text appears in some states, and this work should alter none. The kind switch and the ordinal tests therefore stay where they are.

Take a current user with userId "7" and a viewed profile with userId "7". Under the present lines, both kinds reach the areEqual branch and pass the strings for your and you to setSoonText. Under the new lines, both kinds call updateSoonText with the two profiles, the current user is not null, areEqual is true, and the same two strings go to setSoonText in the same order.

Now let the viewed profile have userId "9" and userName "sam". Today each comparison fails and "@sam" is passed twice. Afterwards the condition in updateSoonText is false and the single remaining concatenation gives "@sam" twice. If the current user's data is null on the viewed-profile side, the present else branch also gives "@sam" twice, and the new call reaches the same result because the null test fails first.

The null cases need care in how the condition is written. areEqual is null-safe, so two profiles whose userId are both null count as the same user, and that must stay. A missing current user is a different matter: if I turned it into a null id and compared, a viewed profile with a null userId would suddenly get the "your" text. Testing currentUser != null before areEqual keeps the two situations apart.

The opposite null case matters too. On the current-user side at ordinal 0, a null payload writes nothing today, whereas updateSoonText would write the handle if given null. So the outer currentUser != null check stays around that branch, and only the inside gets shorter. Likewise, when viewedProfile returns null, whether there is no resource or no data in it, both callers skip the write just as the nested checks do now.

The failure paths move along with the code they guard. An unset binding still goes to throwUninitializedPropertyAccessException with "binding", and an unset view model with "vm", each followed by throw null. The view model is still read only after the ordinal 0 payload is known to be non-null, so a null payload does not begin to fail where it is silent now.

Comments have to follow the code. The remark about two null userIds belongs beside the comparison, so it goes to updateSoonText, which also explains what a null current user means. The remark in the ordinal 1 branch about reading the viewed profile's latest value stays, since it still describes the line under it. The fragment builds its observers with kind 0 and kind 1 and itself as the second argument, and the constructor keeps that form, so nothing changes there.

A test should pin down the texts per source: equal ids, different ids, and both ids null, delivered once through kind 0 and once through kind 1. It should also cover the two cases that are easiest to confuse, a null current user on the viewed-profile side giving the handle and a null payload at ordinal 0 on the current-user side writing nothing. Finally, ordinal 1 with matching ids should still give the handle, and ordinal 2 should make the progress layout visible for either kind.

@@ -52,61 +52,25 @@
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
-                        CollectionsTabBinding collectionsTabBinding = ((CollectionsTabFragment) fragment).binding;
-                        if (collectionsTabBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ViewGroup viewGroup = collectionsTabBinding.progressLayout;
-                        Intrinsics.checkExpressionValueIsNotNull(viewGroup, "binding.progressLayout");
-                        viewGroup.setVisibility(View.VISIBLE);
+                        showProgress();
                     }
                 } else {
                     // At ordinal 1 the current user is not compared: the viewed profile's handle
                     // fills both placeholders, e.g. userName "sam" gives "@sam" twice.
-                    SnProfileViewModel vm = ((CollectionsTabFragment) fragment).vm;
-                    if (vm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
                     // Reads the viewed profile's latest value directly; if it has no value or no
                     // data yet, nothing is written and the text is left to the kind 0 observer.
-                    Resource profileResource = (Resource) vm.getUserLiveData().getValue();
-                    if (profileResource != null) {
-                        UserProfile userProfile = (UserProfile) profileResource.data;
-                        if (userProfile != null) {
-                            String name = "@" + userProfile.userName;
-                            CollectionsTabFragment.setSoonText((CollectionsTabFragment) fragment, name, name);
-                        }
+                    UserProfile userProfile = viewedProfile();
+                    if (userProfile != null) {
+                        updateSoonText(null, userProfile);
                     }
                 }
             } else {
                 // Current-user payload at ordinal 0; a null payload writes nothing.
                 UserProfile currentUser = (UserProfile) resource.data;
                 if (currentUser != null) {
-                    SnProfileViewModel vm = ((CollectionsTabFragment) fragment).vm;
-                    if (vm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
-                    Resource profileResource = (Resource) vm.getUserLiveData().getValue();
-                    if (profileResource != null) {
-                        UserProfile userProfile = (UserProfile) profileResource.data;
-                        if (userProfile != null) {
-                            // areEqual is null-safe, so two null userIds also count as the same
-                            // user.
-                            if (Intrinsics.areEqual(currentUser.userId, userProfile.userId)) {
-                                CollectionsTabFragment collectionsTabFragment = (CollectionsTabFragment) fragment;
-                                String your = collectionsTabFragment.getString(R.string.your);
-                                Intrinsics.checkExpressionValueIsNotNull(your, "getString(R.string.your)");
-                                String you = ((CollectionsTabFragment) fragment).getString(R.string.you);
-                                Intrinsics.checkExpressionValueIsNotNull(you, "getString(R.string.you)");
-                                CollectionsTabFragment.setSoonText(collectionsTabFragment, your, you);
-                            } else {
-                                String name = "@" + userProfile.userName;
-                                CollectionsTabFragment.setSoonText((CollectionsTabFragment) fragment, name, name);
-                            }
-                        }
+                    UserProfile userProfile = viewedProfile();
+                    if (userProfile != null) {
+                        updateSoonText(currentUser, userProfile);
                     }
                 }
             }
@@ -117,14 +81,7 @@
         int ordinal = resource.status.ordinal();
         if (ordinal != 0) {
             if (ordinal == 2) {
-                CollectionsTabBinding collectionsTabBinding = ((CollectionsTabFragment) fragment).binding;
-                if (collectionsTabBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ViewGroup viewGroup = collectionsTabBinding.progressLayout;
-                Intrinsics.checkExpressionValueIsNotNull(viewGroup, "binding.progressLayout");
-                viewGroup.setVisibility(View.VISIBLE);
+                showProgress();
             }
         } else {
             UserProfile userProfile = (UserProfile) resource.data;
@@ -133,26 +90,47 @@
                 // With the current-user value absent or still LOADING nothing is written; the kind
                 // 1 observer covers that case when the current user's value arrives.
                 if (currentUserResource != null && currentUserResource.status != Status.LOADING) {
-                    UserProfile currentUser = (UserProfile) currentUserResource.data;
-                    if (currentUser != null) {
-                        if (Intrinsics.areEqual(currentUser.userId, userProfile.userId)) {
-                            CollectionsTabFragment collectionsTabFragment = (CollectionsTabFragment) fragment;
-                            String your = collectionsTabFragment.getString(R.string.your);
-                            Intrinsics.checkExpressionValueIsNotNull(your, "getString(R.string.your)");
-                            String you = ((CollectionsTabFragment) fragment).getString(R.string.you);
-                            Intrinsics.checkExpressionValueIsNotNull(you, "getString(R.string.you)");
-                            CollectionsTabFragment.setSoonText(collectionsTabFragment, your, you);
-                        } else {
-                            String name = "@" + userProfile.userName;
-                            CollectionsTabFragment.setSoonText((CollectionsTabFragment) fragment, name, name);
-                        }
-                    } else {
-                        CollectionsTabFragment collectionsTabFragment = (CollectionsTabFragment) fragment;
-                        String name = "@" + userProfile.userName;
-                        CollectionsTabFragment.setSoonText(collectionsTabFragment, name, name);
-                    }
+                    updateSoonText((UserProfile) currentUserResource.data, userProfile);
                 }
             }
+        }
+    }
+
+    private void showProgress() {
+        CollectionsTabBinding collectionsTabBinding = ((CollectionsTabFragment) fragment).binding;
+        if (collectionsTabBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewGroup viewGroup = collectionsTabBinding.progressLayout;
+        Intrinsics.checkExpressionValueIsNotNull(viewGroup, "binding.progressLayout");
+        viewGroup.setVisibility(View.VISIBLE);
+    }
+
+    // The viewed profile's latest data, or null while there is none.
+    private UserProfile viewedProfile() {
+        SnProfileViewModel vm = ((CollectionsTabFragment) fragment).vm;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        Resource profileResource = (Resource) vm.getUserLiveData().getValue();
+        return profileResource != null ? (UserProfile) profileResource.data : null;
+    }
+
+    // A null currentUser means there is nobody to compare with, so the handle is used. areEqual is
+    // null-safe, so two null userIds also count as the same user.
+    private void updateSoonText(UserProfile currentUser, UserProfile userProfile) {
+        CollectionsTabFragment collectionsTabFragment = (CollectionsTabFragment) fragment;
+        if (currentUser != null && Intrinsics.areEqual(currentUser.userId, userProfile.userId)) {
+            String your = collectionsTabFragment.getString(R.string.your);
+            Intrinsics.checkExpressionValueIsNotNull(your, "getString(R.string.your)");
+            String you = collectionsTabFragment.getString(R.string.you);
+            Intrinsics.checkExpressionValueIsNotNull(you, "getString(R.string.you)");
+            CollectionsTabFragment.setSoonText(collectionsTabFragment, your, you);
+        } else {
+            String name = "@" + userProfile.userName;
+            CollectionsTabFragment.setSoonText(collectionsTabFragment, name, name);
         }
     }
 
